Pull-up paging on the information list breaks down as soon as a request fails. A failed pull-up covers the items already on screen with the full-screen error page. A failed pull-down does the same. Nothing here ends the running refresh or load-more animation on a failure. A null answer from the presenter crashes the list.

The list should keep what it already shows when a later request fails, and end the gesture as failed. The next pull-up should ask for the page that failed. The error page should only appear when there is nothing to show. Overlapping gestures should not mix up which page an answer belongs to.

Today the activity keeps one counter, page, which starts at 1. onLoadMore does page++ before it sends the request, and onRefresh sets it back to 1. The same field then decides what showXhxnInfos does with the answer. Page 1 clears infoList and calls finishRefresh. Any other page calls finishLoadMore and appends. So the counter moves the moment a gesture starts, not when its data actually arrives.

The failure path is the weak spot. showErrorView just calls showErrorPage(info), whatever kind of request failed. Take a user with two pages on screen (20 items, page 2) who pulls up. page becomes 3, the request fails, and the whole list disappears behind the error page. Tapping retry asks for page 3 again, and on success it is appended to the 20 items still sitting in infoList. Nothing is lost, but the user loses sight of the whole list because one extra page failed. A failed pull-to-refresh over a full list gets the same treatment. Nothing in this class ends the refresh or load-more animation on failure either. Whether showErrorPage stops it still has to be checked, and I would rather not rely on that.

The success path also has a hole. showXhxnInfos calls infoList.addAll(data) before the line that sets the load-more switch. That later line guards against data == null, so a null answer was clearly thought possible. It never gets that far, because addAll(null) throws a NullPointerException first. For a first load with a null answer, page is 1, infoList.clear() runs, and then the activity crashes.

I want the page counter to mean "the last page that is actually on screen", and it should only move when data arrives. page will start at 0, for nothing loaded yet. A second field, requestPage, holds the page of the request that is out, or of the one that failed last. A loading flag says whether an answer is still pending. loadInfoList takes the wanted page as a parameter and records it in requestPage before calling the presenter. onRefresh asks for 1 and onLoadMore asks for page + 1. showXhxnInfos sets page = requestPage only once the items are in infoList.

An obvious alternative is to keep the pre-increment and just decrement page inside showErrorView when the failed request was a load-more. That works, but it keeps two meanings in one field. The response handler still could not tell "page 3 requested" from "page 3 shown". Keeping the requested page separate makes the refresh-or-append decision read from the request that produced the answer, which is the thing it actually depends on.

For errors, the new showErrorView first clears the loading flag. If infoList is empty, there is nothing to protect. That covers a failed first load, or a failed refresh of an empty list. In that case it ends both animations as failed and shows the error page as before. Otherwise it keeps the list and ends only the animation for the failed gesture: finishRefresh(false) for page 1, finishLoadMore(false) for anything else. The smart refresh layout already has boolean overloads of both methods, so the header or footer shows a failed state instead of spinning. The message text is not shown in that case. showMessage is empty in this class, and a failed footer is the usual signal for a paged list.

Retrying also gets simpler. The error page now only appears when infoList is empty, so a retry from it always means "start over". onRetry will therefore show the loading state and ask for page 1, rather than reuse whatever the counter happens to hold. A failed load-more never reaches the error page any more. For that case the retry is simply the next pull-up, which asks for page + 1, the page that just failed, because page did not move.

Back to the example with the new code. There are 20 items, page is 2, and the user pulls up. requestPage becomes 3 and loading becomes true. The request fails, so showErrorView sees a non-empty list and requestPage 3. It calls finishLoadMore(false) and leaves the 20 items visible, with page still 2. On the next pull-up, requestPage is 3 again. If that answer has 7 items, finishLoadMore runs, page becomes 3, and infoList grows to 27. Since 7 is less than 10, load-more is switched off, the same outcome as today for a short page.

The null case: first load, requestPage 1, and the presenter passes null. The new showXhxnInfos turns null into an empty list before doing anything else. infoList is cleared, finishRefresh runs, and nothing is added. Size 0 leads to showEmpty, and load-more goes off. Under the present lines the same input throws at addAll.

Overlapping gestures are the remaining risk. The answer carries no page of its own, so requestPage is only correct if one request is out at a time. The layout probably does not start a refresh while a load-more is running, but I do not want correctness to rest on that. Both listeners will check loading first. If a request is still pending, the new gesture just ends its own animation and sends nothing. The pending answer is then handled against the requestPage that produced it. On the first load the loading state covers the list, so this check is only a safety net.

The page size appears twice today: as per_page 10 in the request, and as the literal 10 in the load-more check. I will give it one constant, PAGE_SIZE, so the full-page test cannot drift from what was asked for. The value stays 10, and the request keys filter, page and per_page are unchanged. The server sees exactly the same parameters for the same page.

Several comments become false and have to follow. The header describes pull-up as incrementing page and retry as asking for the current page. The field comments describe page as what gets sent. The comment in initViews says only showXhxnInfos touches the refresh layout, and showErrorView now does too. The condition at the end of showXhxnInfos becomes items.size() >= PAGE_SIZE. That is the same truth table as the old ternary once null has been turned into an empty list.

Nothing outside the activity changes. The view-binding class only touches the three bound fields. XhXnMainActivity just opens the activity with no extras. The presenter still receives a map through loadXhXnInfoList and still answers through showXhxnInfos and showErrorView.

A test with a fake presenter should pin down these cases. A failed load-more after one full page keeps 10 items, does not show the error page, and the next pull-up sends page 2 again. A failed refresh with items on screen keeps them. A failed first load shows the error page, and its retry sends page 1. A null first answer shows the empty state without crashing. A pull-up while a request is pending sends no second request. A short page turns load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of information items. initViews sets up the title bar, the pull-to-refresh
  * layout and the RecyclerView adapter, then shows a loading state and asks the presenter for page
- * 1. Pull-down resets page to 1 and pull-up increments it, and both send the same request. The
- * presenter answers through showXhxnInfos, which replaces or extends the shared infoList behind
- * the adapter. Tapping a row opens the details screen with that item's id, and a retry after an
- * error asks again for the current page.
+ * 1. Pull-down asks for page 1 again and pull-up asks for the page after the last one shown; only
+ * one request is out at a time. The presenter answers through showXhxnInfos, which replaces or
+ * extends the shared infoList behind the adapter, or through showErrorView, which keeps any listed
+ * items and only shows the error page when there is nothing to keep. Tapping a row opens the
+ * details screen with that item's id, and a retry from the error page starts again at page 1.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.activity;
 
@@ -57,32 +58,62 @@
     private List<XhxnInfoBean> infoList = new ArrayList<>();
     private RvCommonAdapter<XhxnInfoBean> adapter = null;
     /**
-     * Page number sent with each request, starting at 1. It also tells showXhxnInfos whether a
-     * response replaces the list (page 1) or is appended to it.
-     */
-    private int page = 1;
+     * Items asked for per request. A response with fewer items than this was the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items were placed in infoList, 0 while nothing has been loaded yet. It only
+     * moves once a response has arrived, so after a failed load-more the next pull-up asks for the
+     * page that failed.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is in flight, or of the one that failed last. showXhxnInfos and
+     * showErrorView read it to tell a refresh (page 1) from a load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request waits for its answer. A gesture made meanwhile sends nothing, so each
+     * answer belongs to the requestPage that was set when it was asked for.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onRetry() {
-        // The request reuses the current page value, so a retry after a failed load-more asks for
-        // that same page again.
+        // The error page is only shown while infoList is empty, so a retry starts over at page 1.
         super.onRetry();
         showLoading();
-        loadInfoList();
+        loadInfoList(1);
     }
 
     @Override
     public void showErrorView(String info) {
-        showErrorPage(info);
-    }
-
-    private void loadInfoList() {
-        // Every request asks for filter "all", 10 items per page and the current page. The 10 here
-        // matches the full-page size checked at the end of showXhxnInfos.
+        loading = false;
+        if (infoList.isEmpty()) {
+            // Nothing is listed, so the error page with its retry button takes over the screen.
+            srl_xhxn_info_list.finishRefresh(false);
+            srl_xhxn_info_list.finishLoadMore(false);
+            showErrorPage(info);
+            return;
+        }
+        // Items are already listed: keep them and end only the failed gesture. page is unchanged,
+        // so the next pull-up asks for the failed page again.
+        if (requestPage == 1) {
+            srl_xhxn_info_list.finishRefresh(false);
+        } else {
+            srl_xhxn_info_list.finishLoadMore(false);
+        }
+    }
+
+    private void loadInfoList(int targetPage) {
+        // Every request asks for filter "all", PAGE_SIZE items per page and the given page. The
+        // page is kept in requestPage so the answer can be matched to the gesture that asked.
+        requestPage = targetPage;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("filter", "all");
-        map.put("page", page);
-        map.put("per_page", 10);
+        map.put("page", targetPage);
+        map.put("per_page", PAGE_SIZE);
         presenter.loadXhXnInfoList(map);
     }
 
@@ -117,19 +148,26 @@
         setRefreshLayout(srl_xhxn_info_list);
         //刷新头设置
         srl_xhxn_info_list.setRefreshHeader(new RefreshHeaderView(this).getHeaderStyleUserWhite());
-        // Both gestures call loadInfoList and differ only in the page value, which is what
-        // showXhxnInfos uses to tell a refresh from a load-more.
+        // Both gestures call loadInfoList and differ only in the page asked for, which is what
+        // showXhxnInfos and showErrorView use to tell a refresh from a load-more. While another
+        // request is still out, the gesture just ends its own animation and sends nothing.
         srl_xhxn_info_list.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadInfoList();
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadInfoList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadInfoList();
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadInfoList(1);
             }
         });
     }
@@ -151,13 +189,13 @@
     @Override
     public void initViews() {
         // The refresh layout and adapter are set up before the first request, because
-        // showXhxnInfos calls finishRefresh and notifyDataSetChanged on them.
+        // showXhxnInfos and showErrorView end the refresh animations and the adapter is notified.
         initTitleBar();
         initRefresh();
         initAdapter();
         setLoadSir(srl_xhxn_info_list);
         showLoading();
-        loadInfoList();
+        loadInfoList(1);
     }
 
     @Override
@@ -176,15 +214,20 @@
 
     @Override
     public void showXhxnInfos(List<XhxnInfoBean> data) {
+        loading = false;
+        // A missing answer is treated as an empty page.
+        List<XhxnInfoBean> items = data == null ? new ArrayList<XhxnInfoBean>() : data;
         // Page 1 covers both the first load and pull-to-refresh, so the old items are dropped and
         // the refresh animation ends. Any other page ends the load-more animation and appends.
-        if (page == 1) {
+        if (requestPage == 1) {
             infoList.clear();
             srl_xhxn_info_list.finishRefresh();
         } else {
             srl_xhxn_info_list.finishLoadMore();
         }
-        infoList.addAll(data);
+        infoList.addAll(items);
+        // Only now is the requested page on screen, so the next pull-up asks for the one after it.
+        page = requestPage;
         adapter.notifyDataSetChanged();
         // The empty state depends on the whole list, so a later page that returns nothing keeps
         // the earlier items visible.
@@ -195,6 +238,6 @@
         }
         // Load-more stays on only after a full page. For example, 10 returned items keep it on,
         // while 7 or none turn it off because that was the last page.
-        srl_xhxn_info_list.setEnableLoadMore(data == null || data.size() < 10 ? false : true);
+        srl_xhxn_info_list.setEnableLoadMore(items.size() >= PAGE_SIZE);
     }
 }
